The try practice prompt is meant to be shown once to users who have no quiz summaries. Today it is recorded as viewed as soon as scheduling starts, even when the app is not allowed to post notifications and nothing appears. Such a user is marked as having seen a prompt that never reached them.

Record the prompt as viewed only when it has really been posted, or when the user already has quiz summaries and no longer needs it. If posting is not allowed, leave the viewed setting untouched so that a later attempt can still show the prompt.

`scheduleNotification` calls `SettingsManager.setTryPracticeNotificationViewed(true)` right after it resolves the repository, before it knows anything about the outcome. Only then does it read `getSummaryCount()`, return if the count is above zero, build the notification and ask `NotificationHelper.canPostNotifications(context)`. When that check says no, the function simply ends, and the setting already claims that the prompt was viewed.

The cause is the position of the call, not its value. The function has three normal outcomes: the user has summaries, posting is blocked, or the prompt is posted. The single call at the top treats them alike, although "viewed" is false in the second one. Whoever decides whether to call `scheduleNotification` probably reads this setting first, in which case a blocked user loses the prompt for good, even after turning notifications on. That use of the setting still has to be checked, but the stored value is wrong either way.

Take a user with a count of 0 and posting not allowed. Under the present lines the setting becomes true, the notification is built, and nothing is posted. Under the new lines nothing is posted either, but the setting keeps whatever value it had. If the same user later allows notifications and the function runs again with the count still at 0, the prompt is posted and the setting becomes true at that point.

Now take a count of 3. Today the setting becomes true and the function returns after logging that history is above zero. I want to keep that result, because the prompt is aimed at people without summaries and this user no longer needs it. If I marked the setting only after posting, users with history would stay unmarked and might be considered again and again. So the history branch gets its own call to the setter, and the result for these users is the same as now.

For the posting path I mark the setting after `notify` returns, so that the value follows the event it describes. Moving the call to just after the permission check would also cure the blocked case, but it would still record a view if `notify` threw. The analytics event, the log line and the `notify` call keep their present order, and the `TryPractice` type and the id from `createNotificationId` are unchanged.

I turn the permission check into an early return, in the same shape as the history check above it. The blocked case then has a visible place of its own, with a comment on why the setting is left alone and a log line that tells it apart from the history case. The notification is still built before that check. I leave that order alone, because building it receives the notification manager and may have effects of its own, such as setting up a channel, and the fix does not depend on it.

Two side effects are worth knowing. If `getSummaryCount()` or `createNotification` throws, the setting is no longer written, whereas today it is; that fits the new meaning, since nothing was shown. Also, the setting is now written after the count is read, so two overlapping calls have a wider window in which both could post. I accept that, because the early write never protected anything inside this function, which does not read the setting itself. Users whose setting is already true keep it, and I see no safe way to tell which of them missed the prompt.

The header comment describes the early write as the expected behaviour, so it has to be rewritten along with the code. A test should pin down three cases: count 0 with posting blocked leaves the setting unwritten and posts nothing, count 0 with posting allowed posts once and then writes true, and a count above 0 writes true and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts a one-time prompt to try practice for users with no quiz summaries. scheduleNotification
- * first marks the notification as viewed in settings, so this is recorded even when the call
- * returns early. It then reads the summary count from QuizRepository and stops if the count is
- * above zero. Otherwise it builds the notification and posts it, with an analytics event, only
- * when NotificationHelper allows posting.
+ * reads the summary count from QuizRepository. If the count is above zero, the prompt is no longer
+ * needed, so it is marked as viewed in settings and the call stops. Otherwise it builds the
+ * notification and posts it, with an analytics event, only when NotificationHelper allows posting,
+ * and marks it as viewed once it is posted. When posting is not allowed, the setting is left
+ * alone, so that a later call can still show the prompt.
  */
 package app.quiz2
 
@@ -33,11 +34,12 @@
         // Resolves QuizRepository from ServiceLocator at call time; the cast throws if no provider
         // is registered.
         val repository = ServiceLocator.getProviders()[QuizRepository::class]?.value as QuizRepository
-        SettingsManager.setTryPracticeNotificationViewed(true)
 
         val historyCount = repository.getSummaryCount()
         // Any summary count above zero ends the call without posting anything.
         if (historyCount > 0) {
+            // The prompt is not needed any more, so it counts as viewed.
+            SettingsManager.setTryPracticeNotificationViewed(true)
             "ScheduleTryPracticeRemi".logWithTag("Cannot handle notification, history is > 0")
             return
         }
@@ -48,21 +50,26 @@
         val notification = PracticeFirstTimeNotification()
             .createNotification(context = context, notificationManager = notificationManager)
 
-        if (NotificationHelper.canPostNotifications(context)) {
-            val notificationType = "TryPractice"
-            if (notificationType.isNotEmpty()) {
-                AnalyticsManager2.trackEvent(
-                    "App Notifications - Showed",
-                    "type" to notificationType,
-                )
-            }
-            "ScheduleTryPracticeRemi".logWithTag("Posting Try Practice notification")
-            // Each post takes its id from NotificationHelper.createNotificationId.
-            notificationManager.notify(
-                NotificationHelper.createNotificationId(),
-                notification,
+        if (!NotificationHelper.canPostNotifications(context)) {
+            // Nothing was shown, so the viewed setting is not touched.
+            "ScheduleTryPracticeRemi".logWithTag("Cannot post notification, posting is not allowed")
+            return
+        }
+
+        val notificationType = "TryPractice"
+        if (notificationType.isNotEmpty()) {
+            AnalyticsManager2.trackEvent(
+                "App Notifications - Showed",
+                "type" to notificationType,
             )
         }
+        "ScheduleTryPracticeRemi".logWithTag("Posting Try Practice notification")
+        // Each post takes its id from NotificationHelper.createNotificationId.
+        notificationManager.notify(
+            NotificationHelper.createNotificationId(),
+            notification,
+        )
+        SettingsManager.setTryPracticeNotificationViewed(true)
     }
 
     companion object
